The recording-tab tests repeat the same low-level view plumbing over and over. The same steps are spelled out in full each time: finding the record button and holding it, subtracting the footer from the adapter count, and digging a take row's cell or delete icon out of the adapter. So are reading a tab's text colour, building the round title by hand, pulling "space" out of server JSON, and polling for a member name or a toast. This noise hides what each test checks and invites slips such as a forgotten "- 1". Each test should read as the steps a user takes, with every existing assertion kept exactly as strict.

The test class reads the recording tab through a handful of small helpers: open, text, click, visibility, rows, footer and saved. Above that layer, the test bodies drop straight back into raw view and adapter calls, and the same few idioms are copied from test to test.

The most visible one is the take count. The rows helper's own comment explains that the adapter count includes the averages footer, so the number of takes is getCount() - 1. Every test that counts takes repeats that arithmetic inline. Two tests wait on rows().getCount() == 4, and one of them needs a comment to explain that four rows means three takes plus the footer. Four other assertions write rows().getCount() - 1 out in full. The rule lives in one comment while the arithmetic lives in six places, so a forgotten "- 1" in a new test would compare against the wrong number. A takeCount helper that returns rows().getCount() - 1 gives the rule one home. For the seeded test, with three takes and one footer, it returns 4 - 1 = 3. So waitFor(() -> takeCount() == 3) waits for exactly the condition that rows().getCount() == 4 waited for, and the explanatory comment can say that directly.

Recording is the second idiom. Two tests look up btn_audio_record once into a local View record, and the team test looks it up inline twice. Every take is then sing(hz) followed by hold(record, 450). I add a record(int) helper that holds the button found in the current root for the given duration. I also add take(int) for the common pair: sing at that pitch, then hold for 450. A silent take becomes take(0) and the three sung takes become take(110), take(220) and take(262). The zero-length presses become record(0). The order of calls is unchanged: sing always comes before the hold it feeds. The button is looked up from root at each call rather than once, but root does not change between open calls, so it is the same view.

Take rows are the third idiom. text(rows().getView(0, null, null), R.id.tv_space) and its penetration twin appear for row 0, and another appears for row 2. rows().getView(0, null, null).findViewById(R.id.img_del).performClick() appears three times. I add cell(position, id) and delete(position) helpers. Each builds the row view fresh from the adapter, just as the inline code does, so the deletes still act on the current first row after each removal. For example, after the first delete(0) the seeded list holds two takes, and takeCount() returns 2 as the old expression did.

The server side repeats itself too. saved(...).get(i).getAsJsonObject().get("space").getAsDouble() appears in both recording tests, twice in the average computation alone. A static space(JsonArray, int) helper next to saved shortens the mean to (20 + space(saved, 1) + space(saved, 2)) / 3. The local variable named saved still shadows nothing that matters, because the method call saved(tid, ...) stays a method call. The graduated-team check becomes space(saved(tid, rid, 1, 1), 0). With the seeded takes that still yields 10, compared with a delta of 0 as before.

The waits follow the same pattern. open ends with waitFor(() -> text(R.id.tv_name).equals(name)), and the arrow and team-list tests repeat that exact lambda for 李四, 没有学员, 张三, 王五 and 尚无学员. I pull it into a showing(name) helper and have open call it, so open and the tests wait the same way. The round test polls tv_record_no against "第2次全体学员录音" twice and "第1次全体学员录音" once. The first test asserts the round-1 title once more. A roundTitle(int) helper builds "第" + n + "次全体学员录音", and awaitRound(n) waits for it. roundTitle(1) gives "第1次全体学员录音" and roundTitle(2) gives "第2次全体学员录音", character for character the literals they replace.

Toasts get the same treatment. ShadowToast.getTextOfLatestToast() is read in assertions in two tests and polled inside a waitFor in two tests, one of which also reads it in assertions. A toast() helper returns the latest toast text. awaitToast(message) wraps waitFor(() -> message.equals(toast())), keeping the literal-first equals so that a null latest toast still means "not yet" rather than an exception. The single showedToast("录音失败！") check is left as it is, because it asks a different question: whether that toast was ever shown, not which toast is latest.

The tab colours are the last and smallest piece. ((TextView) root.findViewById(R.id.tv_1)).getCurrentTextColor() appears for tv_1 twice and tv_2 once. A color(id) helper shortens those lines. The expected values stay as explicit Color.parseColor("#EE1014") and Color.parseColor("#999999") calls in the assertions. I considered static constants for them, but parsing an android Color in a static initialiser of a Robolectric test class means relying on when the class is loaded. Keeping the parse inside the test method costs nothing.

I considered whether these helpers belong in RecordingCase instead. Most of them read this class's root field and this tab's widget ids, such as lv_sp, img_del, tv_record_no and btn_audio_record, so they are specific to this fragment. They belong here, next to text, click and rows, which already follow the same pattern. I avoid names that collide with the base class helpers used here: member, round, takes, team, hold and sing. That is why the count is takeCount rather than takes, and the title is roundTitle rather than an int overload of round. Overloads would compile, but they would make a line like round(tid) next to round(2) confusing to read.

Nothing is loosened. Every assertEquals, assertTrue and waitFor keeps its expected value and its position in the sequence. The only rewritten condition is the wait on four adapter rows, which becomes an equivalent wait on three takes. The comments that described the old inline forms are adjusted where they would otherwise mislead. "Four rows means three takes plus the footer" becomes a note that three takes are listed, not counting the footer. The comment placed between sing(0) and its hold now sits above take(0), which still describes the silent take being refused with the retry toast.

There are a few edge cases to watch. record and take read root, so like text and click they need open to have run first. The file's opening comment already states that rule, and every test that records calls open before its first take. The picks test calls open three times. The second record(0) therefore uses the button of the second root, just as the second inline root.findViewById lookup did. delete(0) after the list empties is never called, and the test still checks after the third delete that the footer is gone and the hint message is visible.

Once the helpers exist, the test bodies read as what a user does: open, take(110), delete(0), awaitRound(2), awaitToast("上传记录成功"). The remaining assertions are the claims each test makes, no longer interleaved with adapter bookkeeping. Any new test for this tab gets the footer arithmetic, the round title and the record gesture right without having to rediscover them.

@@ -57,6 +57,11 @@
         root = chorus();
         // Loading is asynchronous, so this waits until the expected member name appears before any
         // assertion reads the view.
+        showing(name);
+    }
+
+    /** Waits until the member card of the latest open shows the given name. */
+    private void showing(String name) {
         waitFor(() -> text(R.id.tv_name).equals(name));
     }
 
@@ -94,14 +99,70 @@
         return ask("1041", "Ftid", tid, "Ftyid", rid, "Fno", "" + no, "Fvp", "" + part).getAsJsonArray("data");
     }
 
+    /** The "space" value of entry i in a data array returned by saved. */
+    private static double space(JsonArray saved, int i) {
+        return saved.get(i).getAsJsonObject().get("space").getAsDouble();
+    }
+
+    /** The number of takes listed, which is the adapter count without the averages footer. */
+    private int takeCount() {
+        return rows().getCount() - 1;
+    }
+
+    /** The text of one widget in the take row at the given adapter position. */
+    private String cell(int position, int id) {
+        return text(rows().getView(position, null, null), id);
+    }
+
+    /** Taps the delete icon of the take row at the given adapter position. */
+    private void delete(int position) {
+        rows().getView(position, null, null).findViewById(R.id.img_del).performClick();
+    }
+
+    /** The current text colour of a TextView in the root view. */
+    private int color(int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Holds the record button of the latest open for the given duration. */
+    private void record(int duration) {
+        hold(root.findViewById(R.id.btn_audio_record), duration);
+    }
+
+    /** Sings at the given pitch and holds the record button long enough for one take. */
+    private void take(int hz) {
+        sing(hz);
+        record(450);
+    }
+
+    /** The title the tab shows for the given round. */
+    private static String roundTitle(int n) {
+        return "第" + n + "次全体学员录音";
+    }
+
+    /** Waits until the tab shows the given round. */
+    private void awaitRound(int n) {
+        waitFor(() -> text(R.id.tv_record_no).equals(roundTitle(n)));
+    }
+
+    /** The text of the latest toast. */
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private void awaitToast(String message) {
+        waitFor(() -> message.equals(toast()));
+    }
+
     @Test
     public void showsTheCurrentRoundAndItsFirstMember() throws Exception {
         arrange("13700000001");
         open("张三");
-        assertEquals("第1次全体学员录音", text(R.id.tv_record_no));
+        assertEquals(roundTitle(1), text(R.id.tv_record_no));
         assertEquals("学员编号: 1 号", text(R.id.tv_no));
         assertEquals("春晓合唱团(2024)", text(R.id.actw_team));
-        assertEquals(Color.parseColor("#EE1014"), ((TextView) root.findViewById(R.id.tv_1)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#EE1014"), color(R.id.tv_1));
         // On round 1 there is no lower round, so the down button is hidden.
         assertEquals(View.INVISIBLE, visibility(R.id.btn_down));
         // The message is shown while the member has no takes. It is hidden after the first take.
@@ -115,8 +176,8 @@
         open("尚未合唱团");
         assertEquals("赶快来创建吧", text(R.id.tv_no));
         // A zero-length hold with no team is refused with a toast before any recording starts.
-        hold(root.findViewById(R.id.btn_audio_record), 0);
-        assertEquals("请选择录音合唱团", ShadowToast.getTextOfLatestToast());
+        record(0);
+        assertEquals("请选择录音合唱团", toast());
         click(R.id.tv_name);
         assertEquals(TeamAddView.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -129,11 +190,11 @@
         click(R.id.img_team_down);
         ListView teams = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         shadowOf(teams).performItemClick(1);
-        waitFor(() -> text(R.id.tv_name).equals("尚无学员"));
+        showing("尚无学员");
         assertEquals("秋韵合唱团(2024)", text(R.id.actw_team));
         assertEquals("赶快添加学员吧", text(R.id.tv_no));
-        hold(root.findViewById(R.id.btn_audio_record), 0);
-        assertEquals("没有用户，请先添加！", ShadowToast.getTextOfLatestToast());
+        record(0);
+        assertEquals("没有用户，请先添加！", toast());
         // Reopening the tab shows the empty team again, which proves the picked team was saved.
         open("尚无学员");   // the picked team is saved and restored
     }
@@ -145,52 +206,47 @@
         // Left steps up through the member numbers, from 1 to 2. Past the last member it shows an
         // empty slot, and right from there goes back to number 1.
         click(R.id.img_left);
-        waitFor(() -> text(R.id.tv_name).equals("李四"));
+        showing("李四");
         assertEquals("学员编号: 2 号", text(R.id.tv_no));
         click(R.id.img_left);
-        waitFor(() -> text(R.id.tv_name).equals("没有学员"));
+        showing("没有学员");
         assertEquals("赶快添加学员吧", text(R.id.tv_no));
         click(R.id.img_right);
-        waitFor(() -> text(R.id.tv_name).equals("张三"));
+        showing("张三");
 
         // Switching to part 2 changes the hint text, loads that part's first member (王五, number
         // 3), and moves the red highlight from tab 1 to tab 2.
         click(R.id.tv_2);
         assertEquals("同声“2”或混声“A”声部的队员，在a1 音高上唱“啊”三次,录音三次后保存记录", text(R.id.tv_message));
-        waitFor(() -> text(R.id.tv_name).equals("王五"));
+        showing("王五");
         assertEquals("学员编号: 3 号", text(R.id.tv_no));
-        assertEquals(Color.parseColor("#EE1014"), ((TextView) root.findViewById(R.id.tv_2)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), ((TextView) root.findViewById(R.id.tv_1)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#EE1014"), color(R.id.tv_2));
+        assertEquals(Color.parseColor("#999999"), color(R.id.tv_1));
     }
 
     @Test
     public void threeSungTakesAreAnalysedListedAndUploaded() throws Exception {
         String tid = arrange("13700000005");
         open("张三");
-        View record = root.findViewById(R.id.btn_audio_record);
-        sing(110);
-        hold(record, 450);
-        assertEquals(1, rows().getCount() - 1);
+        take(110);
+        assertEquals(1, takeCount());
         assertEquals(View.GONE, visibility(R.id.tv_message));
-        sing(220);
-        hold(record, 450);
-        sing(262);
-        hold(record, 450);
-        assertEquals(3, rows().getCount() - 1);
+        take(220);
+        take(262);
+        assertEquals(3, takeCount());
         // The first row belongs to the 110 Hz take.
-        assertEquals("20.0", text(rows().getView(0, null, null), R.id.tv_space));
-        assertEquals("1.00", text(rows().getView(0, null, null), R.id.tv_penetration));
+        assertEquals("20.0", cell(0, R.id.tv_space));
+        assertEquals("1.00", cell(0, R.id.tv_penetration));
         // The upload toast comes only after the third take, as the part hint asks for three takes
         // before saving.
-        waitFor(() -> "上传记录成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("上传记录成功");
 
         JsonArray saved = saved(tid, round(tid), 1, 1);
         assertEquals(3, saved.size());
-        assertEquals(20, saved.get(0).getAsJsonObject().get("space").getAsDouble(), 0);
+        assertEquals(20, space(saved, 0), 0);
         // The first space is known to be 20. The other two are read from the server, so the
         // expected average does not depend on their exact values.
-        double mean = (20 + saved.get(1).getAsJsonObject().get("space").getAsDouble()
-                + saved.get(2).getAsJsonObject().get("space").getAsDouble()) / 3;
+        double mean = (20 + space(saved, 1) + space(saved, 2)) / 3;
         // Locale.US keeps a dot as the decimal separator in the expected text.
         assertEquals(String.format(java.util.Locale.US, "%.1f", mean), text(footer(), R.id.tv_space));
     }
@@ -202,29 +258,26 @@
         // Seeds three takes as space and penetration pairs: (10, 1.5), (12, 2.25) and (14, 3).
         takes(tid, rid, 1, 1, 10, 1.5, 12, 2.25, 14, 3);
         open("张三");
-        View record = root.findViewById(R.id.btn_audio_record);
-        // Four rows means three takes plus the footer.
-        waitFor(() -> rows().getCount() == 4);
-
-        sing(0);
+        // Three takes are listed, not counting the footer.
+        waitFor(() -> takeCount() == 3);
+
         // A silent take is refused with the retry toast.
-        hold(record, 450);
-        assertEquals("录音失败，请重录！", ShadowToast.getTextOfLatestToast());
-        hold(record, 0);
+        take(0);
+        assertEquals("录音失败，请重录！", toast());
+        record(0);
         // After a zero-length press, 录音失败！ has been shown and the latest toast still asks for a
         // retake.
         assertTrue(ShadowToast.showedToast("录音失败！"));
-        assertEquals("录音失败，请重录！", ShadowToast.getTextOfLatestToast());
+        assertEquals("录音失败，请重录！", toast());
         // Neither failed attempt adds a row.
-        assertEquals(3, rows().getCount() - 1);
+        assertEquals(3, takeCount());
 
         // the team graduates meanwhile: a new take is not saved
         ask("1020", "tid", tid, "Fstatus", "2");
-        sing(110);
-        hold(record, 450);
-        waitFor(() -> "该团已经结业".equals(ShadowToast.getTextOfLatestToast()));
+        take(110);
+        awaitToast("该团已经结业");
         // The first stored space is still the seeded 10, so the refused take replaced nothing.
-        assertEquals(10, saved(tid, rid, 1, 1).get(0).getAsJsonObject().get("space").getAsDouble(), 0);
+        assertEquals(10, space(saved(tid, rid, 1, 1), 0), 0);
     }
 
     @Test
@@ -232,19 +285,19 @@
         String tid = arrange("13700000007");
         takes(tid, round(tid), 1, 1, 10, 1.5, 12, 2.25, 14, 3);
         open("张三");
-        waitFor(() -> rows().getCount() == 4);
+        waitFor(() -> takeCount() == 3);
         // Averages of the seeded takes: (10 + 12 + 14) / 3 = 12.0 and (1.5 + 2.25 + 3) / 3 = 2.25.
         assertEquals("12.0", text(footer(), R.id.tv_space));
         assertEquals("2.25", text(footer(), R.id.tv_penetration));
         assertEquals(View.VISIBLE, footer().getVisibility());
         // Rows keep the seeded order, so position 2 is the take with space 14.
-        assertEquals("14.0", text(rows().getView(2, null, null), R.id.tv_space));
-
-        rows().getView(0, null, null).findViewById(R.id.img_del).performClick();
-        assertEquals(2, rows().getCount() - 1);
+        assertEquals("14.0", cell(2, R.id.tv_space));
+
+        delete(0);
+        assertEquals(2, takeCount());
         assertEquals("12.0", text(footer(), R.id.tv_space));
-        rows().getView(0, null, null).findViewById(R.id.img_del).performClick();
-        rows().getView(0, null, null).findViewById(R.id.img_del).performClick();
+        delete(0);
+        delete(0);
         // After every take is deleted, the footer hides and the hint message returns.
         assertEquals(View.GONE, footer().getVisibility());
         assertEquals(View.VISIBLE, visibility(R.id.tv_message));
@@ -258,18 +311,18 @@
         click(R.id.btn_up);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog confirm = confirm("重置录音后，旧录音记录将不被修改,确定操作吗?");
-        waitFor(() -> text(R.id.tv_record_no).equals("第2次全体学员录音"));
+        awaitRound(2);
         assertEquals(View.VISIBLE, visibility(R.id.btn_down));
         // The member shown stays the same after the round changes.
         assertEquals("张三", text(R.id.tv_name));
 
         click(R.id.btn_down);
-        waitFor(() -> text(R.id.tv_record_no).equals("第1次全体学员录音"));
+        awaitRound(1);
         assertEquals(View.INVISIBLE, visibility(R.id.btn_down));
 
         // round 2 exists now: up goes there without asking
         click(R.id.btn_up);
-        waitFor(() -> text(R.id.tv_record_no).equals("第2次全体学员录音"));
+        awaitRound(2);
         // The latest dialog is still the earlier confirmation, so no new dialog was shown.
         assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
     }
